The list of SD-card document trees that the app keeps in its settings can only grow. Once a grant has been revoked, or a card has been swapped, its entry stays stored and keeps being consulted on every path lookup. Settings or permission code has no way to list the stored trees or to drop one that no longer applies.

Today the stored document trees are reachable only through package-private helpers. `addDocumentTree` is the only public entry point: it loads the list with `loadDocumentTrees`, returns early when `AppUtil.isEqual` finds the URI already there, and otherwise appends and saves through `saveDocumentTrees`. Nothing lets a caller remove an entry or inspect the list. The permission flow calls `addDocumentTree(document.toString())` after a user picks a folder. So every tree that was ever granted stays in `EXT_SD_DOCUMENT_TREES` permanently, and the lookup code probably keeps trying stale trees whose grants no longer exist.

I want two small public operations. The first is a read-only view of the stored trees, so a settings screen or the permission handler can show or check them. The second is a removal call that mirrors `addDocumentTree`. Removal uses the same `AppUtil.isEqual` comparison that add uses, so anything that was added can be removed by passing back the same string. I considered also matching on the `decodeUri` form so that encoded and decoded variants count as equal. I decided against it, because add does not do that, and the two operations should agree on what counts as "the same tree". Both operations go through the existing `loadDocumentTrees` and `saveDocumentTrees`. The stored format, a single preference string joined with "////", does not change, so existing settings keep loading.

The removal walks the list from the end and drops every equal entry. Add prevents duplicates, but a hand-edited or older preference value could still hold one, and a backwards loop removes all of them safely. It returns true when something was removed and writes the preferences only in that case. A call for an unknown URI therefore returns false and leaves settings untouched. Releasing the platform's persisted URI permission stays the caller's concern; this class only manages its own record of trees. For the read side, `loadDocumentTrees` already builds a fresh `ArrayList` on every call. Handing that out as a `List<String>` means callers can never mutate the stored state by accident.

Here is an example. Suppose the stored value is "A////B". Today `addDocumentTree("A")` is a no-op and nothing can remove A. With the change, `removeDocumentTree("A")` rewrites the store to "B" and returns true. `getDocumentTrees()` then returns a list holding just "B". `removeDocumentTree("C")` against "A////B" returns false, and the preference is not rewritten.

No existing caller changes. The constructor of `DocumentFileWriter`, `canWritePath` and `getDocumentFile` all behave as before, because they read the same preference. A test should pin down four things: removing an existing tree makes `getDocumentTrees` stop returning it, removing an unknown tree returns false, duplicates are all dropped, and adding after removal stores the tree again.

@@ -105,6 +105,25 @@
   // Add and store:
   documentTrees.add(treeUri);
   saveDocumentTrees(documentTrees);
+ }
+
+ /*
+  * Remove a Document tree from the list stored in Settings, e.g. after its
+  * permission was revoked. Returns true if an entry was removed.
+  */
+ public static boolean removeDocumentTree(String treeUri) {
+  ArrayList<String> documentTrees = loadDocumentTrees();
+  boolean removed = false;
+  for (int i = documentTrees.size() - 1; i >= 0; i--) {
+   if (AppUtil.isEqual(treeUri, documentTrees.get(i))) {
+    documentTrees.remove(i);
+    removed = true;
+   }
+  }
+  if (removed) {
+   saveDocumentTrees(documentTrees);
+  }
+  return removed;
  }
 
  /*
@@ -286,6 +305,13 @@
  // //////////////////////////////////////////////////////////////////////////
  //
  // Settings management --
+ /*
+  * Returns a copy of the Document trees stored in Settings.
+  */
+ public static List<String> getDocumentTrees() {
+  return loadDocumentTrees();
+ }
+
  static ArrayList<String> loadDocumentTrees() {
   ArrayList<String> documentTrees = new ArrayList<String>();
   String string = AppManager.getInstance().getPreferences().getString(SettingsStore.PREFS_NAME, "EXT_SD_DOCUMENT_TREES", null);
